The device-attribute lookups only get one chance to start. When initialization runs before the server config has been fetched, or before its event section is present, neither the location nor the advertising ID lookup ever starts for the rest of the process. A lookup that fails is also never retried. I want a public `refresh(Context)` call that the app can make once a new config arrives. It should start any enabled lookup that has not run yet, or whose last attempt failed. It must not start a second lookup that is already running or has succeeded.

Today the constructor does all the work. It reads the config from `ConfigController`. If either the config or its event section is null, it skips both lookups. Otherwise it creates a `LocationUtils` and/or a `GoogleAdIdUtils` when the matching flag equals "1". `initialize` is the only way in, and it builds the single instance exactly once behind a synchronized null check. The decision about which lookups to run is therefore made once, at the moment of first initialization. Nothing can revisit it.

That timing is the real weakness. An SDK like this probably calls `initialize` early in start-up, while the config fetch may still be in flight. Take the case where `getConfig()` returns null at that moment and later returns a config whose event section has location "1" and googleAdId "0". Under the present lines nothing is ever requested: the constructor has already run and `initialize` is a no-op from then on. With the new entry point, calling `refresh` after the fetch starts the location lookup and logs "GAID disabled from server".

Failures have the same problem. `onGoogleAdIDFailure` and `onLocationReceivedFailure` only log. Because `gaidUtils` and `locationUtils` stay non-null, even a re-run of the old checks would treat the lookup as done. I want a failure to re-arm that lookup, so that the next refresh tries again.

The code suggests one obvious approach: reuse the `locationUtils == null` and `gaidUtils == null` checks and set the field back to null on failure. I prefer not to. The helpers receive `this` as their listener, and a helper could report failure synchronously from inside its own constructor, for example when a permission is missing. In that case the failure callback would null the field before the assignment `locationUtils = new LocationUtils(...)` finishes. The assignment would then overwrite it with a non-null value, and the lookup would look started forever. Two boolean fields, `locationRequested` and `gaidRequested`, avoid that ordering trap. Each is set to true before the helper is constructed and cleared to false by its failure callback. The helper fields stay as they are and still keep a reference to the running helper.

The config checks move out of the constructor into a private synchronized `startLookups(Context)`. The constructor and the new static `refresh(Context)` both call it. `refresh` builds the instance if none exists, and otherwise asks the existing instance to re-evaluate. That way the app does not need to care whether `initialize` ran first. `initialize` keeps its signature and its build-once behaviour, so existing callers are unaffected. The constructor still logs "UserAttributes Created Successfully" after the lookups are considered. For a missing config I add a single debug line saying the lookups are deferred, because the early return replaces the old nested ifs and otherwise nothing would show why nothing started.

Threading needs care. The advertising ID lookup almost certainly reports back on a background thread, while `refresh` may run on whatever thread handled the config response. `startLookups` and both failure callbacks are synchronized on the instance, so clearing a flag cannot interleave with the check-and-set in `startLookups`. The lock is reentrant, so a synchronous failure from inside a helper constructor is also safe. The static `refresh` is synchronized on the class, like `initialize`, so the two cannot race to create two instances. The success callbacks leave the flags untouched and write to `SdkPreferences` exactly as before. A successful lookup therefore stays marked as requested, and later refreshes do not repeat it.

The stored format does not change. Coordinates are still written as `Double.toString` text, and the advertising ID is stored as received. The success comment claims failures are "only logged". That becomes false, so I reword it to say that failures leave the stored value unchanged and re-arm the lookup. The class header comment and the `initialize` doc mention refresh and no longer claim the lookups start exactly once per process.

There are edge cases I am deliberately not changing. If the server flips a flag from "1" to "0" after a lookup has started, refresh does not stop it, since I have no way to cancel either helper. It only declines to start new ones. The flags are still compared with `equals("1")` on the returned strings, with the same behaviour as before. Anything other than the exact string "1" still counts as disabled.

Here is a second worked example. Location is enabled, and the first attempt calls `onLocationReceivedFailure`. Today the latitude and longitude preferences are never filled for that process. With the new lines, `locationRequested` goes back to false. The next `refresh` finds location "1" in the config and creates a fresh `LocationUtils`. If that one succeeds, the coordinates are written, and further refreshes do nothing for location.

A test should cover several cases. With a null config at initialization, a later refresh after the config becomes available must start only the enabled helpers. Two refreshes in a row after success must not create a second helper. After a failure callback, refresh must create exactly one new helper. A failure reported synchronously during helper construction must still leave the lookup re-armed. Calling refresh before initialize must create the instance just once, and a following `initialize` must not build another.

@@ -2,7 +2,8 @@
  * Gathers device attributes. On creation it prepares device info and, depending on server config
  * flags, starts location and Google advertising ID lookups that report back through the
  * IDeviceInfo callbacks. The callbacks then store the results in SdkPreferences. A single instance
- * is made through initialize.
+ * is made through initialize or refresh. Calling refresh after a new config is fetched starts any
+ * enabled lookup that has not started yet or whose last attempt failed.
  */
 package com.sec.aegis.lifecycle;
 
@@ -24,54 +25,73 @@
     private GoogleAdIdUtils gaidUtils;
     private LocationUtils locationUtils;
     private SdkPreferences database;
+    // Whether a lookup has been started and has not reported a failure; a failure clears the flag
+    // so the next refresh can start it again.
+    private boolean locationRequested = false;
+    private boolean gaidRequested = false;
 
     private UserAttributes(Context context) {
         database = SdkPreferences.getInstance(context);
         DeviceInfo.getInstance(context);
+        startLookups(context);
+
+        AppLogger.debug(TAG, "UserAttributes Created Successfully");
+    }
+
+    /**
+     * Starts each lookup that the current server config enables and that is not already running or
+     * completed. The flag is set before the helper is built, so a failure reported while the helper
+     * is still being constructed still re-arms the lookup.
+     */
+    private synchronized void startLookups(Context context) {
         //Subscribe to get location and google AD ID
         GetConfigBean config = ConfigController.getInstance(context).getConfig();
 
         // Without a fetched config or its event section neither lookup starts; each lookup is
         // enabled only by the exact string "1".
-        if (config != null) {
-            if (config.getEvent() != null) {
-                // Check whether location is enabled from server
-                if (locationUtils == null) {
-                    // The helper receives this object as its listener, so its results arrive in
-                    // onLocationReceivedSuccess or onLocationReceivedFailure.
-                    if(config.getEvent().getLocation().equals("1")) locationUtils = new LocationUtils(context, this);
-                    else AppLogger.debug(TAG, "Location disabled from server");
-                }
-                if (gaidUtils == null ) {
-                    if(config.getEvent().getGoogleAdId().equals("1")) {
-                        gaidUtils = new GoogleAdIdUtils(context, this);
-                    }
-                    else AppLogger.debug(TAG, "GAID disabled from server");
-                }
-
+        if (config == null || config.getEvent() == null) {
+            AppLogger.debug(TAG, "Config not available, lookups deferred");
+            return;
+        }
+        // Check whether location is enabled from server
+        if (!locationRequested) {
+            // The helper receives this object as its listener, so its results arrive in
+            // onLocationReceivedSuccess or onLocationReceivedFailure.
+            if(config.getEvent().getLocation().equals("1")) {
+                locationRequested = true;
+                locationUtils = new LocationUtils(context, this);
             }
-
+            else AppLogger.debug(TAG, "Location disabled from server");
         }
-
-        AppLogger.debug(TAG, "UserAttributes Created Successfully");
+        if (!gaidRequested) {
+            if(config.getEvent().getGoogleAdId().equals("1")) {
+                gaidRequested = true;
+                gaidUtils = new GoogleAdIdUtils(context, this);
+            }
+            else AppLogger.debug(TAG, "GAID disabled from server");
+        }
     }
 
     @Override
-    public void onGoogleAdIDFailure() {
+    public synchronized void onGoogleAdIDFailure() {
         AppLogger.debug(TAG, "onGoogleAdIDFailure");
+        // Let the next refresh start a new lookup
+        gaidRequested = false;
     }
 
     @Override
     public void onGoogleAdIDSuccess(String message) {
         AppLogger.debug(TAG, "onGoogleIDAdSuccess");
-        // Stores the received advertising ID; failures are only logged and leave any stored value
-        // unchanged.
+        // Stores the received advertising ID; failures leave any stored value unchanged and let
+        // the next refresh try again.
         database.setGoogleAdid(message);
     }
 
     @Override
-    public void onLocationReceivedFailure() {
+    public synchronized void onLocationReceivedFailure() {
         AppLogger.debug(TAG, "onLocationReceivedFailure");
+        // Let the next refresh start a new lookup
+        locationRequested = false;
     }
 
     @Override
@@ -84,12 +104,24 @@
     }
 
     /**
-     * The synchronized null check ensures only one instance is built, so the lookups start once
-     * per process.
+     * The synchronized null check ensures only one instance is built. Each lookup starts at most
+     * once per process unless it fails and refresh is called again.
      */
     public synchronized static void initialize(Context context) {
         if (instance == null)
             instance = new UserAttributes(context);
     }
 
+    /**
+     * Re-reads the server config and starts every enabled lookup that has not started yet or whose
+     * last attempt failed. Meant to be called after a new config is fetched; builds the instance
+     * if initialize has not run yet.
+     */
+    public synchronized static void refresh(Context context) {
+        if (instance == null)
+            instance = new UserAttributes(context);
+        else
+            instance.startLookups(context);
+    }
+
 }
